The spin box's button panel spells out the same up/down logic twice in three spots. Painting the pushed-in look repeats the border and shading code for each half. The test that splits the panel into an up half and a down half is written once for presses and again, in longer form, for pointer tracking, and a comment has to keep the two in step.

The spin box and its text field also repeat the same digit-width measurement.

Each pair should have one definition, so a later change cannot update one copy and miss the other. Appearance, hit areas and preferred widths must stay exactly as they are.

The button panel treats its upper half as the up arrow and its lower half as the down arrow. That rule shows up in three places. In paint, two nearly identical blocks each fetch the border, outline one half and fill it with SystemColor.controlShadow. They differ only in the y origin, 0 for the top and h / 2 for the bottom. _pressButton compares e.getY() with getHeight() / 2. _updateButtons repeats that comparison with its own local h and sets _upEntered and _downEntered through a nested if/else. A comment there even reminds the reader that the boundary has to match the test in _pressButton. When a comment has to guard that kind of agreement, the two copies should share one source.

The half test matters because both threads read its results. SpinButtonThread polls _upPressed/_upEntered and _downPressed/_downEntered to decide whether to post an increment or a decrement. If a press and the pointer tracking ever disagreed about which half a point belongs to, a held button could stall or step the wrong way. I want a single private predicate in SpinButtonPanel that answers "is this y in the up half" as y < getHeight() / 2. _pressButton and _updateButtons will both call it. The boundary rule, that y equal to half the height belongs to the down half, then lives in one comment on that predicate.

With the predicate in place, _updateButtons reduces to plain boolean assignments. The up half counts as entered when the point is in bounds and in the upper half. The down half counts as entered when the point is in bounds and not in the upper half. I check this against the current branches. When inBounds is false, both flags become false, as today. When inBounds is true and y is below half the height, up becomes true and down false. Otherwise down becomes true and up false. The writes keep their order, _upEntered first, and repaint still follows. The bounds check keeps its existing w and h locals and the same comparisons.

For painting, I extract a helper that outlines and shades a half from a given y origin and half height. It calls paintBorder at x 0 with the full width, then sets controlShadow and fills from x 1 and y + 1 with width w - 2 and height halfHeight - 2. With a 16-pixel-wide panel 20 pixels high, the up half today paints the border at 0, 0, 16, 10 and fills 1, 1, 14, 8. Called with y 0 and half height 10, the helper does the same. The down half today paints the border at 0, 10, 16, 10 and fills 1, 11, 14, 8. With y 10 the helper gives exactly those numbers. The guards in paint keep their three-way conditions on upEnabled, _upEntered and _upPressed, and the down equivalents, so the shading rule does not change.

I considered going further and folding the two arrow-drawing sequences into one routine. The rows are not true mirrors in their offsets, though. The up arrow uses rows 0 to 3 from yOffset, while the down arrow uses rows 1 to 4 from a separately computed origin. A shared routine would need extra parameters and would be harder to read than the eight drawLine calls it replaces. I leave the arrows alone and stick to the duplication that carries a real consistency risk.

The second pair is the digit width. The spin box's setPreferredWidthToDigits and the inner ASELongTextField's method of the same name both compute f.stringWidth("" + (int) (Math.pow(10, digits) - 1)). The spin box's javadoc carries the whole explanation of why the int cast caps the sample at 2147483647. The text field's javadoc just says it uses "the same digit measure". That is another promise kept by copy, not by construction.

I plan a private static helper on the outer class that takes the FontMetrics and the digit count and returns the width. The explanation of the cast moves into the helper's javadoc. Each setPreferredWidthToDigits then describes only what it adds. The spin box adds the field's insets and the box's border insets. The text field sets the preferred and minimum width. Both keep their try blocks and their catch of ArithmeticException unchanged, so their structure and early return stay as they are.

One detail concerns the inner class. ASELongTextField extends ASATextField, and an unqualified call inside it would first look among members inherited from that superclass. I qualify the call as ASELongSpinBox._digitsWidth, so it always reaches the outer helper whatever the superclass declares. Private members of the enclosing class are reachable from a nested class, and because the helper is static it does not need an enclosing instance.

Two worked values for the width. For 3 digits the sample string is "999", both before and after, and the width is whatever the font gives for those three characters. For 19 digits, which _init requests for Long.MAX_VALUE, Math.pow gives a double far above the int range. The cast saturates to 2147483647, and the measured string is "2147483647" in both versions. One caller asks for 6 digits and another for 10. Those give "999999" and "9999999999" cast to int, which saturates to "2147483647" again. So every preferred width stays identical.

Nothing a caller can reach changes. The constructors, setPreferredWidthToDigits on both classes, the listener methods and the painting all keep their signatures and results. The new members are private. The SpinButtonPanel comments that describe the half split and the shading move to the new helpers so they stay true. The comment in _updateButtons about matching _pressButton goes away, because the match is now structural.

For tests, pointer tracking is easiest to pin down. Drive _updateButtons through mouseMoved on an enabled panel of known height, say 20. y 9 should set only _upEntered, y 10 only _downEntered, and y -1 or y 20 should clear both. A press at y 9 should set _upPressed and a press at y 10 _downPressed. For painting, render the panel into a BufferedImage with each half pressed and entered, and compare the pixels with a rendering taken before the refactor. For widths, the preferred sizes after setPreferredWidthToDigits(3), (6), (10) and (19) on both the box and getTextField() should match the current values exactly.

@@ -205,21 +205,12 @@
             int xOffset = w / 2 - ASWidth / 2;
             int yOffset = h / 4 - ASHeight / 2 + 1;
 
-            // Paint button down background if pressed.
-            if (upEnabled && _upEntered && _upPressed) {
-                // Only a half that is both pressed and under the pointer is shaded and outlined,
-                // so it looks pushed in.
-                Border border = getBorder();
-                border.paintBorder(this, g, 0, 0, w, h / 2);
-                g.setColor(SystemColor.controlShadow);
-                g.fillRect(1, 1, w - 2, h / 2 - 2);
-            }
-            if (downEnabled && _downEntered && _downPressed) {
-                Border border = getBorder();
-                border.paintBorder(this, g, 0, h / 2, w, h / 2);
-                g.setColor(SystemColor.controlShadow);
-                g.fillRect(1, h / 2 + 1, w - 2, h / 2 - 2);
-            }
+            // Paint button down background if pressed. Only a half that is both pressed and
+            // under the pointer is shaded and outlined, so it looks pushed in.
+            if (upEnabled && _upEntered && _upPressed)
+                _paintPressedHalf(g, 0, w, h / 2);
+            if (downEnabled && _downEntered && _downPressed)
+                _paintPressedHalf(g, h / 2, w, h / 2);
 
             // Draw up arrow.
             g.translate(xOffset, yOffset);
@@ -250,11 +241,28 @@
         }
 
         // Helpers.
+        /**
+         * The top half is the up button and the bottom half is the down button; y equal to half
+         * the height belongs to the down half. Presses and pointer tracking both decide here.
+         */
+        private boolean _isUpperHalf(int y) {
+            return y < (getHeight() / 2);
+        }
+
+        /**
+         * Outlines and shades the half of the given height starting at y, so it looks pushed in.
+         */
+        private void _paintPressedHalf(Graphics g, int y, int w, int halfHeight) {
+            getBorder().paintBorder(this, g, 0, y, w, halfHeight);
+            g.setColor(SystemColor.controlShadow);
+            g.fillRect(1, y + 1, w - 2, halfHeight - 2);
+        }
+
         private void _pressButton(MouseEvent e) {
-            // The top half is the up button and the bottom half is the down button. Each press
-            // starts its own autoscroll thread, which stops when the buttons are released, and
-            // interrupts the one before it, which a quick press again would find still held.
-            if (e.getY() < (getHeight() / 2))
+            // Each press starts its own autoscroll thread, which stops when the buttons are
+            // released, and interrupts the one before it, which a quick press again would find
+            // still held.
+            if (_isUpperHalf(e.getY()))
                 _upPressed = true;
             else
                 _downPressed = true;
@@ -288,23 +296,13 @@
             int w = getWidth();
             int h = getHeight();
 
-            // Track which button the mouse is over.
+            // Track which button the mouse is over. Outside the panel neither half counts as
+            // entered, which stops stepping and shading until the pointer returns while the
+            // button is still held.
             boolean inBounds = x >= 0 && x < w && y >= 0 && y < h;
-            // Outside the panel neither half counts as entered, which stops stepping and shading
-            // until the pointer returns while the button is still held.
-            if (!inBounds) {
-                _upEntered = false;
-                _downEntered = false;
-            } else {
-                // y equal to h / 2 belongs to the down half, matching the test in _pressButton.
-                if (y < (h / 2)) {
-                    _upEntered = true;
-                    _downEntered = false;
-                } else {
-                    _upEntered = false;
-                    _downEntered = true;
-                }
-            }
+            boolean upper = _isUpperHalf(y);
+            _upEntered = inBounds && upper;
+            _downEntered = inBounds && !upper;
             repaint();
         }
 
@@ -579,17 +577,23 @@
     }
 
     /**
-     * Measures a string of that many 9s in the box's font, for example 999 for 3, and adds the
-     * field's and the box's border insets. The cast to int caps the sample at 2147483647, so any
-     * count of 10 or more digits, including the 19 of Long.MAX_VALUE, is measured on that
-     * ten-digit string.
+     * Width in the given metrics of a string of that many 9s, for example 999 for 3. The cast to
+     * int caps the sample at 2147483647, so any count of 10 or more digits, including the 19 of
+     * Long.MAX_VALUE, is measured on that ten-digit string. Both setPreferredWidthToDigits
+     * methods measure through here.
+     */
+    private static int _digitsWidth(FontMetrics f, int digits) {
+        return f.stringWidth("" + (int) (Math.pow(10, digits) - 1));
+    }
+
+    /**
+     * Measures the digits in the box's font and adds the field's and the box's border insets.
      */
     public void setPreferredWidthToDigits(int digits) {
 
         FontMetrics f = getFontMetrics(getFont());
         try {
-            int width = f.stringWidth(""
-                    + (int) (Math.pow(10, digits) - 1));
+            int width = _digitsWidth(f, digits);
             Insets insets = _textField.getInsets();
             if (insets != null)
                 width += insets.left + insets.right;
@@ -799,15 +803,14 @@
         }
 
         /**
-         * Uses the same digit measure as the spin box's method, without border insets, and also
-         * sets the minimum width to it.
+         * Measures the digits like the spin box's method, without border insets, and also sets
+         * the minimum width to it.
          */
         public void setPreferredWidthToDigits(int digits) {
 
             FontMetrics f = getFontMetrics(getFont());
             try {
-                int width = f.stringWidth(""
-                        + (int) (Math.pow(10, digits) - 1));
+                int width = ASELongSpinBox._digitsWidth(f, digits);
                 setPreferredWidth(width, true);
                 setMinimumSize(new Dimension(width, getMinimumSize().height));
             } catch (ArithmeticException e) {
